The WiFi connection view says the same things several times over. Its constructor wires the tethering and AP radios through two parallel sequences that differ only in an id and a bare number, and it keeps local copies of views that already have fields. The mode refresh has two mirrored branches that have to be kept exactly opposite by hand. Please simplify the class so that each of these rules is stated once. Radio states, messages, tap handling and everything other classes use must stay as they are, so that later mode changes are harder to get half right.

The view does two jobs: the constructor inflates a layout and picks out two radios and a status text, and updateModeSelection paints them from apModeEnabled. Neither job is complicated, yet both are written as pairs of near-identical passages. That is the weakness I want to remove. Nothing here misbehaves today, so the result has to be exactly the same screen from less text.

In the constructor, each radio is looked up into a local, the local is copied into a final field, and the local then receives a ToggleClickListener. The two sequences differ only in the view id and in the number handed to the listener, 0 for tethering and 1 for AP. The numbers are meaningful, because a comment says the listener tells the radios apart only by them, but at the call they are bare literals. Swapping them by accident would compile and make each radio select the other mode.

I put the lookup and the listener into one private method, bindRadio, which takes the id and the action and returns the radio. The constructor then assigns its result straight to tetheringRadio and apRadio, and the locals go away. The two numbers become private constants, ACTION_TETHERING and ACTION_AP, with the same values 0 and 1. The comment about the listener moves next to them, since that is where someone would now change a number. ToggleClickListener probably still compares against plain numbers of its own, so these names document this side only.

I considered having a single listener shared by both radios, deciding from the clicked view. That would mean changing ToggleClickListener as well, and its constructor already takes an action number that works. Calling an instance method before all final fields are assigned is legal in Java, and bindRadio reads none of those fields. It does pass this to the listener during construction, but the present code does that too, and a tap can only arrive once the constructor has returned on the UI thread.

The status text has the same local-then-field shape, plus a call that sets it to an empty string before updateModeSelection runs. The comment justifies this by the update stopping early. The update has no early return, so it can only stop by throwing, and then the constructor throws as well and the caller never receives a view to show. In every construction that succeeds, the empty text is overwritten before anyone can see it. I therefore drop the clearing and its comment, and assign statusText directly from the lookup.

The layout inflation can be said more briefly too. View already offers a static inflate that takes the context, the layout id and the parent, and it performs the same LayoutInflater.from and inflate calls. Using it turns a three-line chain into one line and leaves the LayoutInflater import without a purpose, so the import goes. The children are still attached to this view, which is what the lookups rely on.

In updateModeSelection, each branch sets apRadio, then tetheringRadio, then resolves a message. The checked values are simply the flag and its negation, so a branch adds nothing there. The only real choice is which string resource to use. I set both radios directly from the flag, pick the resource id with a conditional expression, and resolve the text in one place. Exactly one radio being checked then follows from the expression, where today it depends on two blocks agreeing.

Two details need care. The present method reads apModeEnabled once, and the field is public and mutable, so I copy it into a local, apMode, and use that for all three decisions. That keeps the radios and the message consistent with each other even if something changes the field partway through. I also keep getResources().getString instead of passing the id to setText, because getString returns plain text while the id overload would keep any styling in the resource. I keep the order of the two setChecked calls as well, AP first and tethering second.

With apModeEnabled true, the present code takes the first branch: apRadio gets true, tetheringRadio gets false, and the text is the wireless AP message. In the new form apMode is true, so apRadio gets true, tetheringRadio gets its negation, false, and the conditional picks the same AP message. With apModeEnabled false, the present code gives apRadio false, tetheringRadio true and the tethering message. The new form passes false and its negation, true, and picks the tethering message.

Callers keep what they have. ToggleClickListener writes apModeEnabled on the view and calls updateModeSelection, and the code that stores the setting reads apModeEnabled back, so that field and that method keep their names, types and visibility. The three view fields stay public and final with the same types. The constructor still takes just a Context, and it still seeds the flag from AppSettings before anything is painted. The new method and constants are private, so nothing outside can come to depend on them.

A test should pin the pairing, since that is what a refactoring like this could get wrong. Build the view with the stored setting on and off, and check both radios and the exact message in each case. Then tap each radio from the opposite state and check that the flag, both checked states and the message all follow, which would catch swapped action numbers. Calling updateModeSelection twice with the same flag should leave everything unchanged, and flipping the flag between two calls should flip both radios together.

@@ -1,7 +1,6 @@
 package app.callback;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +18,10 @@
  * description.
  */
 public final class WifiConnectionView extends LinearLayout {
+    // Action numbers for the two radios; ToggleClickListener tells the radios apart only by these.
+    private static final int ACTION_TETHERING = 0;
+    private static final int ACTION_AP = 1;
+
     /** Flag to track if Access Point mode is currently enabled. */
     public boolean apModeEnabled;
     /**
@@ -35,44 +38,32 @@
      */
     public WifiConnectionView(Context context) {
         super(context);
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.setting_wifi_connection_form_setting_view, this);
+        inflate(context, R.layout.setting_wifi_connection_form_setting_view, this);
 
         // Seeds the selection from the stored setting; the view only reads it here and never
         // writes it back.
         this.apModeEnabled =
             AppSettings.INSTANCE.isWirelessConnectionMode();
 
-        RadioButton tethering =
-            (RadioButton)this.findViewById(
-                R.id.setting_connection_mode_wifi_tethering_radio);
+        this.tetheringRadio =
+            this.bindRadio(R.id.setting_connection_mode_wifi_tethering_radio, ACTION_TETHERING);
 
-        RadioButton ap =
-            (RadioButton)this.findViewById(
-                R.id.setting_connection_mode_wifi_ap_radio);
+        this.apRadio =
+            this.bindRadio(R.id.setting_connection_mode_wifi_ap_radio, ACTION_AP);
 
-        this.tetheringRadio = tethering;
-        this.apRadio = ap;
-
-        // Action 0 is tethering and action 1 is AP; the listener tells the two radios apart only
-        // by this number.
-        tethering.setOnClickListener(
-            new ToggleClickListener(this, 0));
-
-        ap.setOnClickListener(
-            new ToggleClickListener(this, 1));
-
-        TextView statusView =
+        this.statusText =
             (TextView)this.findViewById(
                 R.id.setting_connection_mode_wifi_textview);
 
-        this.statusText = statusView;
-        // Cleared first so no layout text shows if the update below stops early.
-        statusView.setText("");
-
         // Must run after every field is assigned, since it reads both radios and the status text.
         this.updateModeSelection();
+    }
+
+    /** Looks up a radio in the inflated layout and makes taps on it trigger the given action. */
+    private RadioButton bindRadio(int viewId, int action) {
+        RadioButton radio = (RadioButton)this.findViewById(viewId);
+        radio.setOnClickListener(new ToggleClickListener(this, action));
+        return radio;
     }
 
     /**
@@ -81,27 +72,18 @@
      * descriptive text to match the selection.
      */
     public final void updateModeSelection() {
-        String text;
+        boolean apMode = this.apModeEnabled;
 
-        // Both radios are set in each branch so exactly one is checked, whatever their state was
-        // before.
-        if (this.apModeEnabled) {
-            this.apRadio.setChecked(true);
-            this.tetheringRadio.setChecked(false);
+        // Both radios are always set, to opposite values, so exactly one is checked, whatever
+        // their state was before.
+        this.apRadio.setChecked(apMode);
+        this.tetheringRadio.setChecked(!apMode);
 
-            text =
-                this.getResources().getString(
-                    R.string.str_appset_connection_mode_dialog_wireless_ap_message);
-        }
-        else {
-            this.apRadio.setChecked(false);
-            this.tetheringRadio.setChecked(true);
+        int messageId =
+            apMode
+                ? R.string.str_appset_connection_mode_dialog_wireless_ap_message
+                : R.string.str_appset_connection_mode_dialog_wireless_tethering_message;
 
-            text =
-                this.getResources().getString(
-                    R.string.str_appset_connection_mode_dialog_wireless_tethering_message);
-        }
-
-        this.statusText.setText(text);
+        this.statusText.setText(this.getResources().getString(messageId));
     }
 }
